When the report dialog is opened, the calling screen never learns whether the user actually went through with the report. Confirming hands the report to the job queue silently, and dismissing looks the same from outside. A screen that wants to hide the reported comment or thank the user at that moment has nothing to react to.

Let callers optionally be told, right after the user confirms and the report is queued, which target was reported and of which type. Nothing should be signalled without a confirmation. Existing calls must keep compiling and behave as they do today.

showReportDialog builds the dialog, shows it and returns void. The only thing that happens on confirmation is the lambda given to show, which calls enqueueReport, and that method does one thing: it passes a new ReportJob to addJobInBackground. Neither step reaches back to the code that opened the dialog. So a screen knows it asked for a dialog, but not that the user typed a reason and sent it.

The eventId argument is the one existing thread back to the caller, but it belongs to the job and not to the dialog. It probably leads to an event once the job has run, which can be much later if the job has to wait for its turn. The file's own description also says that no report is sent when the user is not authenticated, so the job's end and the user's confirmation are different facts. I want to expose the second one, at the moment it happens.

The natural spot is enqueueReport, because it already runs only on confirmation and already holds targetId and targetType. I add a small nested listener interface with a single method receiving those two values, and call it directly after addJobInBackground. Passing the target back lets one listener serve a whole list of comments without a fresh object for each row. I leave the typed reason out: a screen that hides an item or says thank you has no use for it.

Another route is to put the listener into ReportJob itself and call it when the job starts or ends. I decide against that. It would tie a screen object to a job that may outlive the screen, and it would move the signal back to the job's schedule, which is exactly the delay I want to avoid. With the listener held only by the dialog's lambda, the job is still built from the same four values: targetId, targetType, the reason and eventId.

Take a dialog opened for "act::ben-spinning" with type 0, where the user enters "Spam" and confirms. Under the present lines, addJobInBackground receives a ReportJob with those values and the caller hears nothing. Under the new lines the same job is queued with the same arguments, and then the listener gets "act::ben-spinning" and 0. If the user dismisses the dialog instead, the lambda presumably never runs, so no job is queued and no listener is called. I should still check that SimpleEditTextDialog only invokes its callback on confirmation, though the present code relies on that already.

Compatibility matters because CommentsList calls showReportDialog with five arguments, passing item.id and type 0. I keep that signature and let it delegate to a six-argument form with null as the listener. enqueueReport skips the call when the listener is null, so such a caller gets the same dialog and the same queued job as before. The constructor is untouched too, which the existing job tests depend on since they create ReportJob directly.

The order and the meaning of the signal need to be stated clearly in the comments. The job is handed over first, so a listener that throws cannot prevent the report from being queued, and if handing over fails the listener is not told of a success. Because addJobInBackground is asynchronous, the listener may only conclude that the report was submitted, never that the server accepted it. It runs inside the dialog callback, probably on the main thread, so touching views there should be fine, but slow work should not happen in it. The existing comment about the job not running inside the callback stays right, and I add that the listener does.

A test should pin down three things. With a listener, confirming queues one job and then reports the same id and type that were passed in, for instance type 2 for a user as well as type 0. Without one, confirming queues the job and raises no exception. And a dialog that is dismissed leaves the listener uncalled. The description at the top of the file also needs a mention of the optional listener, since it summarises what confirming does.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about an activity, media item, profile or notification to the activity service.
  * showReportDialog asks the user for a reason. When the user confirms, it queues a ReportJob
- * through the job manager. loadData then uses targetType to choose the service call. No report is
- * sent when the user is not authenticated.
+ * through the job manager and tells an optional OnReportSubmittedListener about it. loadData then
+ * uses targetType to choose the service call. No report is sent when the user is not
+ * authenticated.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -24,6 +25,18 @@
  * Ein Activity melden oder ein Profil.
  */
 public class ReportJob extends LSJob<Void> {
+    /**
+     * Told that the user has confirmed the report dialog and the report was handed to the job
+     * manager. The request itself runs later, so this does not mean that the report has arrived.
+     */
+    public interface OnReportSubmittedListener {
+        /**
+         * @param targetId id that was given to showReportDialog
+         * @param targetType 0 - activity, 1 - media, 2 - user, 3 - notifications
+         */
+        void onReportSubmitted(String targetId, int targetType);
+    }
+
     @Inject
     ActivityService activityService;
 
@@ -50,10 +63,15 @@
 
     /**
      * Lets the dialog callback pass only the typed reason. addJobInBackground adds the job
-     * asynchronously, so the job does not run inside the dialog callback.
+     * asynchronously, so the job does not run inside the dialog callback. The listener does run
+     * inside it, after the job was handed over.
      */
-    private static void enqueueReport(JobManager jobManager, String targetId, int targetType, String eventId, String r) {
+    private static void enqueueReport(JobManager jobManager, String targetId, int targetType, String eventId, String r,
+                                      OnReportSubmittedListener listener) {
         jobManager.addJobInBackground(new ReportJob(targetId, targetType, r, eventId));
+        if (listener != null) {
+            listener.onReportSubmitted(targetId, targetType);
+        }
     }
 
     /**
@@ -63,13 +81,25 @@
      * @param targetType 0 - activity, 1 - media, 2 - user, 3 - notifications
      */
     public static void showReportDialog(Activity context, final String targetId, final int targetType, final JobManager jobManager, final String eventId) {
+        showReportDialog(context, targetId, targetType, jobManager, eventId, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the caller when the user has confirmed the report.
+     * @param context for dialog
+     * @param targetId user or activity id
+     * @param targetType 0 - activity, 1 - media, 2 - user, 3 - notifications
+     * @param listener called once the report is queued, may be null
+     */
+    public static void showReportDialog(Activity context, final String targetId, final int targetType, final JobManager jobManager, final String eventId,
+                                        final OnReportSubmittedListener listener) {
         SimpleEditTextDialog d = new SimpleEditTextDialog(context);
 
         // Only target type 2 (user) turns on the dialog's user-report variant. The text entered in
         // the multi-line field becomes the reason.
         d.setTitle(R.string.report_a_problem).setHint(R.string.report_a_problem_hint)
                 .setButtonText(R.string.send).setUserReport(targetType == 2).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                .show(reason -> enqueueReport(jobManager, targetId, targetType, eventId, reason));
+                .show(reason -> enqueueReport(jobManager, targetId, targetType, eventId, reason, listener));
     }
 
     @Override
